The button factory only offers fixed MENU and EXIT buttons. Any other button at the huge size has to be assembled by hand, which the escape dialog already does, repeating the 500 x 90 size and the size-60 font. That repetition can drift out of step with the menu and exit buttons beside it. Callers want the factory to give them a huge button with their own label, either running a listener of their choosing or notifying a given event to a list of observers. The existing huge menu and exit buttons must look and behave exactly as they do now.

Today every public factory in Buttons hard-codes two things: the label text ("MENU" or "EXIT") and the listener (getMenuAction or getExitAction). The huge variants build a PaintableButton with a CustomLabel in FontType.CASTELLAR_B_60 and the HUGE_BUTTON dimension. The two private helpers each return a lambda that walks the observer list and sends one fixed Event. Nothing lets a caller reuse the huge look with different text or a different action.

I know the escape dialog needs such a button. It builds one directly from the builders, with FontType.CASTELLAR_B_60 and Buttons.HUGE_BUTTON, next to the huge menu and exit buttons it gets from this class. The public HUGE_BUTTON constant probably exists only to make that manual build possible. The recipe for a huge button therefore lives in two places. If the font or size of the huge buttons ever changes here, the dialog's third button keeps the old look. The fix belongs in this class, because its job is to own these standard looks.

I am adding two public overloads named getHugeButton. The first takes a label text and an ActionListener. It builds the button with the same builder chain the huge menu and exit buttons use, then attaches the listener. The second takes a label text, an Event and a List<Observer>, and delegates to the first with a listener that sends that event to every observer. The listener form covers actions that are not observer events, such as closing a dialog. The event form covers the common case without making callers write the forEach lambda.

For the event form I generalise the two private helpers into one private getEventAction(obs, event) that returns l -> obs.forEach(o -> o.notifyEvent(event)). getMenuAction and getExitAction stay, because the menu and exit buttons of the other sizes call them. They just delegate with Event.MAIN_MENU and Event.EXIT. The existing comments about capture stay true. The list itself is still captured, not a copy. Duplicates are still notified once per entry, in list order. An empty list still does nothing, and a null list still fails only on click, since the lambda only dereferences obs when it runs.

I also make getHugeMenuButton and getHugeExitButton delegate to the new event overload, passing "MENU" with Event.MAIN_MENU and "EXIT" with Event.EXIT. This keeps a single definition of the huge look inside the class, so the fixed buttons and the custom ones cannot diverge. The result is the same as today: the same text, the same CASTELLAR_B_60 font, the same HUGE_BUTTON size, and a listener that sends the same event to the same list.

I considered a generic overload per size (small, standard, big) as well. The font choice at the small and standard sizes is not uniform, though: at standard size MENU uses CASTELLAR_B_35 and EXIT uses CASTELLAR_B_40. Picking one font for arbitrary text would be a guess. The huge size uses CASTELLAR_B_60 for both labels, so the font for custom text there is unambiguous, and that is also the size a caller needs today. I also keep HUGE_BUTTON public and unchanged, since the dialog's current manual build still refers to it. The class Javadoc gets a short mention of the custom huge buttons so it no longer claims only menu and exit buttons are offered.

For examples: getHugeMenuButton(obs), with obs holding two observers, gives a 500 x 90 button labelled "MENU" in CASTELLAR_B_60. A click sends MAIN_MENU to the first observer and then the second, and this is the same before and after the change. getHugeButton("RESUME", listener) has no counterpart today. With the change it gives a 500 x 90 button labelled "RESUME" in the same font, and a click runs listener once. getHugeButton("RESUME", Event.EXIT, obs) with an empty list gives the same button, and a click does nothing.

A test should check that a button from getHugeButton with a listener has HUGE_BUTTON as its dimension and runs the listener exactly once per click, for example via doClick. It should check that the event overload notifies each list entry once, in order, including observers added to the list after the button was built. The huge menu and exit buttons should still send MAIN_MENU and EXIT respectively. It is also worth checking that a null observer list only throws on click, not at construction, matching the documented behaviour.

@@ -14,7 +14,8 @@
 
 /**
  *
- * Class used to create some standard buttons as the exit button and the menu button.
+ * Class used to create some standard buttons as the exit button and the menu button, and huge
+ * buttons with a custom label and action.
  * 
  */
 public final class Buttons {
@@ -125,9 +126,7 @@
      * @return a button which notifies to obs a MAIN_MENU event
      */
     public static JButton getHugeMenuButton(List<Observer> obs) {
-        final JButton menu = new PaintableButton.Builder().label(new CustomLabel.Builder().text("MENU").font(FontType.CASTELLAR_B_60).build()).dimension(HUGE_BUTTON).build();
-        menu.addActionListener(getMenuAction(obs));
-        return menu;
+        return getHugeButton("MENU", Event.MAIN_MENU, obs);
     }
 
     /**
@@ -138,9 +137,37 @@
      * @return a button which notify an EXIT event to obs
      */
     public static JButton getHugeExitButton(List<Observer> obs) {
-        final JButton exit = new PaintableButton.Builder().label(new CustomLabel.Builder().text("EXIT").font(FontType.CASTELLAR_B_60).build()).dimension(HUGE_BUTTON).build();
-        exit.addActionListener(getExitAction(obs));
-        return exit;
+        return getHugeButton("EXIT", Event.EXIT, obs);
+    }
+
+    /**
+     * Huge button with a custom label, sharing the look of the huge menu and exit buttons.
+     * 
+     * @param text
+     *            text of the label
+     * @param action
+     *            listener run when the button is clicked
+     * @return a huge button with the given label which runs action on click
+     */
+    public static JButton getHugeButton(String text, ActionListener action) {
+        final JButton button = new PaintableButton.Builder().label(new CustomLabel.Builder().text(text).font(FontType.CASTELLAR_B_60).build()).dimension(HUGE_BUTTON).build();
+        button.addActionListener(action);
+        return button;
+    }
+
+    /**
+     * Huge button with a custom label which notifies an event.
+     * 
+     * @param text
+     *            text of the label
+     * @param event
+     *            event notified on click
+     * @param obs
+     *            list of observers
+     * @return a huge button with the given label which notifies event to obs
+     */
+    public static JButton getHugeButton(String text, Event event, List<Observer> obs) {
+        return getHugeButton(text, getEventAction(obs, event));
     }
 
     /**
@@ -151,11 +178,16 @@
         // Observers get the event once per list entry, in list order, so a duplicate is notified
         // twice. An empty list makes the click do nothing, and a null list fails only when the
         // button is clicked.
-        return l -> obs.forEach(o -> o.notifyEvent(Event.MAIN_MENU));
+        return getEventAction(obs, Event.MAIN_MENU);
     }
 
     private static ActionListener getExitAction(List<Observer> obs) {
         // Same capture rules as the menu action, but this sends EXIT.
-        return l -> obs.forEach(o -> o.notifyEvent(Event.EXIT));
+        return getEventAction(obs, Event.EXIT);
+    }
+
+    private static ActionListener getEventAction(List<Observer> obs, Event event) {
+        // Same capture rules as the menu action, but this sends the given event.
+        return l -> obs.forEach(o -> o.notifyEvent(event));
     }
 }
